Survey files that contain two separator lines in a row, for example where a question was deleted and its "#" left behind, make loading fail with an exception instead of producing the survey. A separator line with stray trailing or leading blanks is not recognised either, so two questions silently merge into one. Loading should split records reliably and skip empty ones.

parseQuestions walks the line vector and collects lines into bodyVector until it meets a line that equals "#" exactly. It then calls isKnownType on bodyVector.firstElement() before it checks whether the record has at least two lines. When two separators follow each other, the collecting loop stops at once and bodyVector is empty. firstElement() on an empty Vector throws NoSuchElementException, which escapes from loadSurvey and from loadQuestions. Every panel that loads a survey by title inherits that failure from one stray line in a form file.

The second weakness sits in the same loop. A separator is recognised only by an exact equals("#"). A line such as "# " is probably passed through unchanged by the resource reader, and then it counts as part of the question. The Question ends up with the separator and the whole next record inside its body. That is worse than a crash because nothing reports it. I want a small helper that decides what a separator line is by trimming it and comparing it to "#". The loop should use that helper, and it should skip any record that is too short before looking at its first line.

The simplest fix for the crash is to swap the two operands of the existing condition, so that bodyVector.size() >= 2 comes first and short-circuits. I prefer that to an extra isEmpty branch because the rule stays exactly as written: a known type with at least two lines. A one-line record was already dropped, and now an empty one is dropped as well. I leave the leading-"#" check at the top alone. With the guard in place, a file that starts with "# " just gives an empty first record, and that record is skipped. A file that starts with "#" keeps going through the existing path. Either way the resulting questions are the same. The doc comment has to mention blank-tolerant separators and skipped empty records so that it stays true.

Take the lines Likert, q, #, #, Text, t as an example. Today the first record gives a Question, index moves to 3, and the next collection stops immediately at the second "#". The empty body then throws. With the change, the empty record is skipped, index moves to 4, and a second Question is built from Text and t. Now take Likert, q, "# ", Text, t. Today this gives a single Question of five lines. With the change it gives two Questions, just as a clean "#" would.

A test should pin down four cases. Consecutive separators give no exception and the right number of questions. A separator with trailing blanks splits records. A leading separator still gives the same result as before. A record of a single line is still dropped.

@@ -149,9 +149,20 @@
 	}
 	
 	/**
-	 * Splits the lines into records separated by "#" and builds
-	 * a Question from each record of a known type with at least
-	 * two lines.
+	 * Tells whether a line separates two records. Surrounding
+	 * blanks are ignored so that "# " still ends a record.
+	 */
+	private static boolean isSeparator(final String line)
+	{
+		return line.trim().equals("#");
+	}
+	
+	/**
+	 * Splits the lines into records separated by "#" lines
+	 * (surrounding blanks ignored) and builds a Question from
+	 * each record of a known type with at least two lines.
+	 * Empty records, as left by consecutive separators, are
+	 * skipped.
 	 */
 	private static Vector parseQuestions(final Vector vector)
 	{
@@ -198,14 +209,17 @@
 			final Vector bodyVector = new Vector(2, 1);
 			
 			for (elementCounter = index; elementCounter < totalElements
-							&& !((String) vector.elementAt(index)).equals("#"); 
+							&& !isSeparator((String) vector.elementAt(index)); 
 							elementCounter = index)
 			{
 				bodyVector.addElement(vector.elementAt(index++));
 			}
 			
-			if (isKnownType((String) bodyVector.firstElement())
-							&& bodyVector.size() >= 2)
+			// Consecutive separators yield an empty record; check
+			// the size first so that such a record is skipped
+			// instead of asking it for its first line.
+			if (bodyVector.size() >= 2
+							&& isKnownType((String) bodyVector.firstElement()))
 				result.addElement(new Question(bodyVector));
 			
 			index++;
